On the analysis result screen, the delete and move actions can each be started several times in a row. Nothing stops a second tap while the first request is still gathering the selected files in the background. The same files can then be handed to the delete or move flow twice, and their size is counted twice. The selection is also read on a background thread, so rows the user taps in the meantime can leak into the operation. Only one operation should be prepared at a time, it should act on the selection as it was at the tap, and the toolbar and selection menu should stay inactive until it is handed on.

Today both selection operations follow the same shape. deleteSelected goes through startAction to prepareMove, and onSelectAll goes through prepareDeleteAll to prepareDelete. Each one posts a Runnable to BackgroundExecutor right away. Inside that Runnable it reads adapter.getSelectedItems() and adapter.getSelectedSize(), builds the list of FileItem objects, adds the size to pendingSize, and posts back to the UI thread. From there it calls moveFiles, LocalPermissionGate.checkAndRun or showMoveDialog. Nothing in between records that an operation is under way.

That leaves two weaknesses. The first is re-entry. Once the first tap has returned and the Runnable is only queued, the toolbar buttons are still clickable. updateToolbar only makes them unclickable when the selection is empty. The select all, none and range entries are still visible too. A second tap repeats the whole chain. It adds the same size to pendingSize a second time and calls moveFiles or showMoveDialog twice with the same files. The second weakness is where the selection is read. It happens on the executor thread, while the UI thread is free to change the adapter's selection through row taps or the menu entries. What the operation acts on therefore depends on timing, and the adapter's state is read from two threads.

Take three selected files of 5,000,000 bytes together and a quick double tap on delete. Under the present lines that queues two background tasks. pendingSize grows by 10,000,000, and moveFiles runs twice, so FileTransferUtils.delete is asked twice to delete the same three files. In a second case the user selects A and B, taps move, and taps C before the background task reaches getSelectedItems. The chooser can then open with A, B and C, or with A and B, depending on timing.

I want one small piece of state on the fragment: a boolean that is true from the tap until the work has been handed back to the UI thread. A protected beginOperation sets it and returns false if it is already set. A matching endOperation clears it and calls updateToolbar with the adapter's current selected size, so buttons and menu come back in the right state. Both prepareMove and prepareDelete call beginOperation first and return at once when it refuses.

I put the check in prepareMove and prepareDelete, not in deleteSelected or onSelectAll. The call chain passes through startAction and prepareDeleteAll, which are protected and can be overridden. Subclasses could also call the prepare methods directly. Guarding the entry of the chain would let those paths slip past. Guarding the two methods that actually do the gathering covers every way in.

I also considered disabling only the buttons and leaving the flag out. That is not enough. updateToolbar runs again on every onSelectionSizeChanged, and its else branch sets both buttons clickable whenever something is selected. A single row tap during the window would undo the lock. So the flag has to be consulted inside updateToolbar itself. In the non-empty branch the buttons become clickable only when no operation is being prepared, and the menu block runs only when the flag is clear; otherwise hideMenu runs. beginOperation makes the buttons unclickable and calls clearSelectionState, which already means "an operation on the selection starts" and hides the three menu entries. Reusing it keeps that meaning in one place.

For the threading problem, I read the selection before posting to the executor, on the thread that handles the tap. I copy it into a fresh ArrayList typed as AnalysisListAdapter.ListItem, so later changes to the adapter's selection cannot reach it. getSelectedSize is read at the same moment, so size and items describe the same selection. Only the loop over the copied items stays in the background. That loop builds the FileItem list and, in prepareMove, calls PathUtils.isRestrictedPath. pendingSize.addAndGet(size) also stays there, at the same point in the flow as now. Only the number of times it runs per tap changes.

The lock is released on the UI thread, inside the Runnables that already run there. endOperation comes just before moveFiles, just before LocalPermissionGate.checkAndRun, and just before showMoveDialog. I release it before the call, not when the whole operation ends, for two reasons. This code has no completion signal for a cancelled delete confirmation, a refused permission gate or a dismissed folder chooser. The delete callback only reports success, and the chooser's cancel listener is null. Tying the lock to completion would risk a screen that never accepts another delete. The flows that follow probably show their own dialogs, so from that point on a second tap is unlikely to get through anyway. The lock covers the window that had no protection at all: between the tap and the first thing the user sees.

Calling endOperation before moveFiles also helps with a delete callback that runs synchronously. removeItems then clears the selection and refreshes visibility. The lock is already gone, so any updateToolbar that follows from the selection change sees the normal state.

Some edge cases. updateToolbar returns early when the activity is finishing, but endOperation clears the flag before calling it, so the flag never stays set for that reason. The storage listener's onRefresh can reload and deselect during the window. Since the operation works on its own copy, that no longer changes what is acted on. If a reload replaced the rows, removeItems already skips items the adapter no longer holds, through its -1 check. If the background loop threw before posting back, the flag would stay set. The work there is only copying references and checking paths, and such a failure would have broken the operation before too, so I accept that. The flag is only touched on the UI thread, so it needs no synchronisation.

Some things stay as they are. moveFiles keeps its signature, which matters because a subclass overrides it with the same parameter types. The restricted-path rule in prepareMove still keeps only the first restricted path. showMoveDialog still shows the toast on an empty selection. The statistics event in deleteSelected is still logged on every tap. isSelectMode, hideMenu and updateMenu are unchanged. Subclasses keep calling clearSelectionState as before.

Comments must follow. The header comment says both paths gather the selection on a background thread, which will no longer be true; it will say the selection is copied on the UI thread and that only one operation is prepared at a time. The updateToolbar doc will say the buttons work, and the menu is reset, only when no operation is being prepared. The comments at the top of prepareMove and prepareDelete will describe the copy and the dropped second request.

With the new lines, the double-tap example queues one background task. pendingSize grows by 5,000,000, and moveFiles runs once with the three files. In the A/B/C example the chooser always gets A and B, because the copy was taken at the tap. The tap on C still changes the adapter's selection, but the buttons and menu stay inactive until the chooser is about to open. Then endOperation brings them back for whatever is selected at that moment.

A test should call prepareMove twice before the executor runs and check that moveFiles is reached once and pendingSize grows once. It should change the adapter's selection after prepareDelete returns and check that showMoveDialog receives the earlier files. It should trigger onSelectionSizeChanged during the window and check that both buttons stay unclickable and the menu stays hidden. Finally, it should check that after the UI Runnable runs, updateToolbar restores clickable buttons and the menu for a non-empty selection.

@@ -4,9 +4,11 @@
  * all, none and range menu entries in step with the selection. deleteSelected goes through
  * startAction and prepareMove to moveFiles, which deletes through FileTransferUtils.delete.
  * onSelectAll goes through prepareDeleteAll and prepareDelete to showMoveDialog, which picks a
- * folder and pastes into it. Both paths gather the selection on a background thread, add its size
- * to pendingSize, and go on on the UI thread. A storage listener registered in onCreate re-runs
- * initPath and clears the selection on refresh.
+ * folder and pastes into it. Both paths copy the selection on the UI thread, gather its files on a
+ * background thread, add its size to pendingSize, and go on on the UI thread. Only one of them is
+ * prepared at a time: a request that arrives while another is still gathering is dropped, and the
+ * toolbar buttons and selection menu stay off until the work is handed on. A storage listener
+ * registered in onCreate re-runs initPath and clears the selection on refresh.
  */
 package controlfile;
 
@@ -72,6 +74,12 @@
     //粘帖dialog
     private FileChooserDialog pasteDialog;
     /**
+     * True from the moment a delete or move starts gathering the selection until the result is
+     * handed on on the UI thread; a second request in that window is dropped. Only touched on the
+     * UI thread.
+     */
+    private boolean operationRunning = false;
+    /**
      * Files to paste; filled when the move dialog is confirmed and read by pasteItem.
      */
     public final List<FileItem> selectedFiles = new ArrayList<FileItem>();
@@ -175,9 +183,10 @@
 
     /**
      * With nothing selected, both buttons get plain icons and ignore clicks; otherwise the icons
-     * are tinted white and the buttons work. Then toolbar visibility is updated and the menu is
-     * reset: select all shows unless every row is selected, select none shows when anything is
-     * selected, and range follows the adapter.
+     * are tinted white and the buttons work, unless an operation on the selection is still being
+     * prepared. Then toolbar visibility is updated and the menu is reset (while such an operation
+     * is prepared it stays hidden): select all shows unless every row is selected, select none
+     * shows when anything is selected, and range follows the adapter.
      */
     protected void updateToolbar(long selectedSize) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -201,13 +210,14 @@
             d2.setBounds(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight());
             deleteButton.setCompoundDrawables(null, d2, null, null);
             moveButton.setCompoundDrawables(null, d1, null, null);
-            deleteButton.setClickable(true);
-            moveButton.setClickable(true);
+            // The buttons stay off while a delete or move is still gathering its files.
+            deleteButton.setClickable(!operationRunning);
+            moveButton.setClickable(!operationRunning);
             canSelect = true;
         }
         scrollToStart();
 
-        if (isSelectMode() && adapter != null && adapter.getItemCount() != 0) {
+        if (!operationRunning && isSelectMode() && adapter != null && adapter.getItemCount() != 0) {
             boolean canSelectAll = !(adapter.getItemCount() == adapter.getSelectedCount());
             boolean canSelectNone = canSelect;
             boolean canSelectInterval = adapter.isRangeSelected();
@@ -239,13 +249,19 @@
     }
 
     protected void prepareMove() {
-        // Collects the selected files off the UI thread. Only the first restricted path is kept,
-        // because the flag skips the check for later items.
+        // Copies the selection on the calling thread, so rows tapped while the work runs do not
+        // change what is acted on, then checks the files off the UI thread. Only the first
+        // restricted path is kept, because the flag skips the check for later items. A request
+        // made while another operation is still being prepared is dropped.
+        if (!beginOperation()) {
+            return;
+        }
+        final Collection<AnalysisListAdapter.ListItem> selectedItems =
+                new ArrayList<AnalysisListAdapter.ListItem>(adapter.getSelectedItems());
+        final long size = adapter.getSelectedSize();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Collection<AnalysisListAdapter.ListItem> selectedItems = adapter.getSelectedItems();
-                final long size = adapter.getSelectedSize();
                 final ArrayList<FileItem> selectedFiles = new ArrayList<>();
                 boolean containForbiddenForPrivacy = false;
                 String privatePath = null;
@@ -268,6 +284,8 @@
                     BackgroundExecutor.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The work is handed on, so further requests are accepted again.
+                            endOperation();
                             moveFiles(selectedItems, selectedFiles);
                         }
                     });
@@ -276,6 +294,7 @@
                     BackgroundExecutor.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endOperation();
                             LocalPermissionGate.checkAndRun("s3", getActivity(), finalPrivatePath, new Runnable() {
                                 @Override
                                 public void run() {
@@ -302,13 +321,18 @@
     }
 
     protected void prepareDelete() {
-        // Same collection step as prepareMove, but without the restricted path check; it ends by
-        // opening the folder chooser.
+        // Same copy and collection step as prepareMove, but without the restricted path check; it
+        // ends by opening the folder chooser. A request made while another operation is still
+        // being prepared is dropped.
+        if (!beginOperation()) {
+            return;
+        }
+        final Collection<AnalysisListAdapter.ListItem> selectedItems =
+                new ArrayList<AnalysisListAdapter.ListItem>(adapter.getSelectedItems());
+        final long size = adapter.getSelectedSize();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Collection<AnalysisListAdapter.ListItem> selectedItems = adapter.getSelectedItems();
-                final long size = adapter.getSelectedSize();
                 final ArrayList<FileItem> selectedFiles = new ArrayList<>();
                 for (AnalysisListAdapter.ListItem p : selectedItems) {
                     selectedFiles.add(p.file);
@@ -317,6 +341,8 @@
                 BackgroundExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The work is handed on, so further requests are accepted again.
+                        endOperation();
                         showMoveDialog(selectedFiles);
                     }
                 });
@@ -458,6 +484,38 @@
      */
     protected void clearSelectionState() {
         hideMenu();
+    }
+
+    /**
+     * Marks the start of a delete or move on the selection. Returns false, and changes nothing,
+     * when one is already being prepared. Otherwise both toolbar buttons stop taking clicks and
+     * the selection menu entries go until endOperation runs.
+     */
+    protected boolean beginOperation() {
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
+        deleteButton.setClickable(false);
+        moveButton.setClickable(false);
+        clearSelectionState();
+        return true;
+    }
+
+    /**
+     * Ends the window opened by beginOperation and restores the toolbar and menu for the current
+     * selection.
+     */
+    protected void endOperation() {
+        operationRunning = false;
+        updateToolbar(adapter == null ? 0 : adapter.getSelectedSize());
+    }
+
+    /**
+     * Whether a delete or move is still gathering the selection.
+     */
+    protected boolean isOperationRunning() {
+        return operationRunning;
     }
 
     /**
